The payment presenter promises that view work happens on the Android main thread, but that only holds for continuePayment. In startPayment, the toast and openPayment calls run inside the chain, before the switch to the main thread. payNow, payWithMethod, payAmount, checkOrder and requestPayment never switch threads at all. So whichever thread the view model emits on ends up touching the UI.

The start flow should decide what to do away from the view and act on the main thread. Every pay and check path should also reach the view only on the main thread. Errors should go where they go today.

The header of this presenter says that the store-based paths in startPayment and continuePayment switch to the Android main thread before they reach the view. For continuePayment that is true. The chain maps the store to its processor, calls observeOn(AndroidSchedulers.mainThread()), and only then hands the processor to dispatchSettings.

For startPayment the claim does not hold. The observeOn sits after flatMap(store -> resolveStart(opts, store)), and every branch of resolveStart except the default does its view work inside that flatMap. NONE and WEB_FORM run showNotSupported, which calls view.showToast. AFTER_PAYMENT runs openWithOptions, which calls view.openPayment(null, card). STAND_ALONE pays and then runs recordPayment, which calls view.openPayment(method, null). Single.fromCallable defers those calls until subscription, but the subscription happens on whatever thread loadStore delivered on. The main-thread hop comes afterwards and carries only a Boolean into an empty success callback.

The other paths are worse because they never switch at all. payNow, payWithMethod and payAmount subscribe straight to the view model's Single and call checkOrderState. That method can call showOrderError, closeScreen, showNoPaymentNeeded, showAmountMissing or showPaymentOptions, and it reads getPaymentInstrument().getValue() and getTipsAmount().getValue(). checkOrder calls completeOrder, which ends in closeScreen. requestPayment calls onNoPayment or onPaymentError. Whether these land on the main thread depends entirely on where the view model's Singles emit. Since loadOrder and payWithInstrument probably go to the network, that is most likely a background thread.

I want one rule for the whole presenter. Deciding what to do may happen anywhere. Touching the view happens only after observeOn(AndroidSchedulers.mainThread()). refreshPaymentState is the one chain that ends without touching the view, since it only hands failures to ErrorLogger. It can stay as it is.

For the simple paths the fix is mechanical. I add observeOn(AndroidSchedulers.mainThread()) directly before subscribe in payNow, payWithMethod, payAmount, checkOrder and requestPayment. In checkOrder the switch goes after the flatMap into loadOrder. Analytics.trackOrder and the second loadOrder(false, true) then keep running where they ran before, and only completeOrder moves. In payAmount the switch goes after the payWithTipsAmount flatMap, so the percentage is still computed upstream.

startPayment needs more than a moved operator. The view calls live inside resolveStart, so moving observeOn earlier would mean moving it before flatMap. That would drag createStandaloneInstrument and payWithInstrument onto the main thread as well, which is the wrong trade.

The shape the code itself suggests is to separate the decision from the effect. resolveStart becomes a pure mapping from payment mode to a small value saying what should happen. That value is either a not-supported toast, opening payment with the card, opening payment with an instrument, or nothing. A private applyStart method performs that value on the main thread in the success callback that is empty today. I model it as a private static nested class with a kind enum and two nullable payloads rather than as a lambda or Runnable. A plain value can be checked in a test without a view, and the switch in applyStart reads like the switch in dispatchSettings.

The STAND_ALONE branch keeps its order of work: create the standalone instrument, pay the order with it, then open payment with that instrument. The only difference is that payOrder now maps the paid order to an "open with this instrument" step instead of calling the view. recordPaymentFor, recordPayment, showNotSupported and openWithOptions existed only to wrap view calls in fromCallable. They are private, and their work moves into applyStart, so they go. The other branches no longer need deferral because they build a value, so Single.just is enough and the comment about fromCallable goes with it.

Some behaviour must stay exactly as it is. A null CardData still returns before showProgress. The toast text stays "payment not supported". NONE and WEB_FORM still share that toast, even though dispatchSettings opens a web form for WEB_FORM; aligning the two is a separate decision. AFTER_PAYMENT still passes the card as the second argument of openPayment, with null as the first. STAND_ALONE still passes the instrument first and null second. An unknown mode still does nothing visible after showProgress. A failure anywhere in startPayment, including a failed standalone payment, still goes to view::showLoadError.

In requestPayment, success still ignores the result and shows the no-payment-needed state, and errors still go to showError. I extend that comment only to say both now happen on the main thread.

Here is one example. Take a store whose processor is in AFTER_PAYMENT mode, card data c, and a loadStore that emits on an I/O thread. Today view.openPayment(null, c) runs on that I/O thread, and afterwards an empty lambda runs on the main thread. With the new lines, resolveStart emits a step of kind OPEN_WITH_CARD carrying c. The step crosses to the main thread, and applyStart calls view.openPayment(null, c) there.

Here is a second. payNow with an order whose paymentStatus is not UNPAID calls view.closeScreen() today on the thread loadOrder emitted on. With the new lines the same closeScreen call happens on the main thread. The null-order, online-instrument and tip checks in checkOrderState run in the same order and also end on the main thread.

One edge case is timing. observeOn posts its delivery to the main looper even when the upstream already emits on the main thread. A view model that answers synchronously from a cache on the main thread would once have called the view before subscribe returned. Now that call comes one looper turn later. That is the usual price of a guaranteed hop, and none of these methods do anything after subscribe that depends on the view having been updated, so I accept it.

Exceptions thrown by the view in the success callback are another edge case. Inside fromCallable they used to become errors routed to showLoadError. From the subscriber they now probably surface as crashes, which is the right outcome for a view bug.

The header comment and the startPayment comment both become false with this change, so I rewrite them. The header should say that every chain reaching the view switches to the main thread first, and that startPayment decides its step without touching the view. The startPayment comment should say that the view is touched only in applyStart and that errors, including a failed standalone payment, go to showLoadError. The comment in refreshPaymentState saying the view is not updated stays true. PresenterFactory still builds the presenter with new PaymentPresenter(view), and no public method changes its signature.

A test should install a controllable scheduler for the main thread through the RxAndroid plugin hook, so that nothing delivered to it runs until the test triggers it. For each mode it should call startPayment and check that the view saw only showProgress before the scheduler runs. After triggering, the view should see the toast, openPayment(null, card), or openPayment(instrument, null) as expected.

The test should also make createStandaloneInstrument or payWithInstrument fail. Then it should assert that showLoadError is called and openPayment never is. The same pattern applies to payNow with an already paid order: no closeScreen until the main scheduler runs.

@@ -1,10 +1,10 @@
 /*
  * Runs the regular payment flow. It loads the store or order through the view's payment details
  * model and picks a path from the store processor's payment mode or the order's payment status. It
- * then calls back into the view to show progress, options, forms or errors. The store-based paths
- * in startPayment and continuePayment switch to the Android main thread before reaching the view.
- * checkOrderState is the shared end point of the pay actions, and refreshPaymentState acts only
- * while a web payment is in progress.
+ * then calls back into the view to show progress, options, forms or errors. Every chain that
+ * reaches the view switches to the Android main thread first, and startPayment decides its step
+ * without touching the view. checkOrderState is the shared end point of the pay actions, and
+ * refreshPaymentState acts only while a web payment is in progress.
  */
 package app.payment.presenter;
 
@@ -41,26 +41,28 @@
     // A null card is ignored before any progress is shown.
     if (opts == null) return;
     view.showProgress();
-    // The Boolean from resolveStart is discarded. Each branch does its view work inside the chain,
-    // so the success callback is empty and only errors reach the view.
+    // resolveStart only decides the step. The view is touched in applyStart, after the switch to
+    // the main thread. Errors, including a failed standalone payment, go to showLoadError.
     view.getPaymentState().loadStore(true, false)
             .flatMap(store -> resolveStart(opts, store))
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(store -> {
-    }, view::showLoadError);
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::applyStart, view::showLoadError);
   }
 
   @Override
   public void payNow() {
     view.showProgress();
-    view.getPaymentState().loadOrder(true, false).subscribe(order
-            -> checkOrderState(order), view::showError);
+    view.getPaymentState().loadOrder(true, false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(order -> checkOrderState(order), view::showError);
   }
 
   @Override
   public void payWithMethod(PaymentInstrument method) {
     view.showProgress();
-    view.getPaymentState().payWithInstrument(method).subscribe((order
-            -> checkOrderState(order)), view::showError);
+    view.getPaymentState().payWithInstrument(method)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(order -> checkOrderState(order), view::showError);
   }
 
   @Override
@@ -68,8 +70,9 @@
     view.showProgress();
     PaymentDetailsViewModel viewModel = view.getPaymentState();
     viewModel.loadOrder(true, false).flatMap(order -> viewModel.payWithTipsAmount(AddressFormatter.percentOf(order.subTotal,
-            BigDecimal.valueOf(tips.amount.intValue())).setScale(2, BigDecimal.ROUND_HALF_DOWN))).subscribe(order
-            -> checkOrderState(order), view::showError);
+            BigDecimal.valueOf(tips.amount.intValue())).setScale(2, BigDecimal.ROUND_HALF_DOWN)))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(order -> checkOrderState(order), view::showError);
   }
 
   /**
@@ -107,6 +110,7 @@
     view.showProgress();
     view.getPaymentState().loadOrder(true, false)
             .flatMap(order -> loadOrder(order))
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::completeOrder, view::showOrderError);
   }
 
@@ -181,10 +185,11 @@
   public void requestPayment(PaymentInstrument paymentInstrument) {
     view.showProgress();
     // Success always shows the no-payment-needed state and ignores the result. Errors go to
-    // showError.
+    // showError. Both are delivered on the main thread.
     view.getPaymentState().loadStore(true, false)
             .flatMap(store -> store.getPaymentProcessor()
                     .payWithSavedInstrument(paymentInstrument, store.id, store.merchantId))
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> onNoPayment(result), error -> onPaymentError(error));
   }
 
@@ -194,50 +199,52 @@
   }
 
   /**
-   * Maps the payment mode to a start action. NONE and WEB_FORM show a not-supported toast, and
-   * AFTER_PAYMENT opens payment with the card data. STAND_ALONE creates an instrument from the
-   * card and pays with it. Any other mode only emits true.
-   */
-  private Single<Boolean> resolveStart(CardData card, Store store) {
+   * Maps the payment mode to a start step without touching the view. NONE and WEB_FORM give a
+   * not-supported step, and AFTER_PAYMENT opens payment with the card data. STAND_ALONE creates an
+   * instrument from the card, pays with it and then opens payment with that instrument. Any other
+   * mode gives a step that does nothing.
+   */
+  private Single<StartStep> resolveStart(CardData card, Store store) {
     switch (store.getPaymentProcessor().getPaymentMode()) {
       case NONE:
       case WEB_FORM:
-        // fromCallable defers the view call until the chain is subscribed, instead of running it
-        // while the Single is built.
-        return Single.fromCallable(() -> showNotSupported());
+        return Single.just(StartStep.notSupported());
       case AFTER_PAYMENT:
-        return Single.fromCallable(() -> openWithOptions(card));
+        return Single.just(StartStep.openWithCard(card));
       case STAND_ALONE:
         return store.getPaymentProcessor().createStandaloneInstrument(card, store.id, store.merchantId)
                 .flatMap(this::payOrder);
       default:
-        return Single.fromCallable(() -> true);
-    }
-  }
-
-  private Boolean showNotSupported() throws Exception {
-    view.showToast("payment not supported");
-    return true;
-  }
-
-  private Single<Boolean> payOrder(PaymentInstrument method) {
+        return Single.just(StartStep.nothing());
+    }
+  }
+
+  /**
+   * Pays the order with the standalone instrument. The paid order itself is not needed, only the
+   * fact that payment succeeded before payment is opened with that instrument.
+   */
+  private Single<StartStep> payOrder(PaymentInstrument method) {
     return view.getPaymentState().payWithInstrument(method)
-            .flatMap((order) -> recordPaymentFor(method, order));
-  }
-
-  private Single<Boolean> recordPaymentFor(PaymentInstrument method,
-                                        OrderDto order) {
-    return Single.fromCallable(() -> recordPayment(method));
-  }
-
-  private Boolean recordPayment(PaymentInstrument method) throws Exception {
-    view.openPayment(method, null);
-    return true;
-  }
-
-  private Boolean openWithOptions(CardData opts) throws Exception {
-    view.openPayment(null, opts);
-    return true;
+            .map(order -> StartStep.openWithInstrument(method));
+  }
+
+  /**
+   * Performs the step chosen by resolveStart. Runs on the main thread only.
+   */
+  private void applyStart(StartStep step) {
+    switch (step.kind) {
+      case NOT_SUPPORTED:
+        view.showToast("payment not supported");
+        break;
+      case OPEN_WITH_CARD:
+        view.openPayment(null, step.card);
+        break;
+      case OPEN_WITH_INSTRUMENT:
+        view.openPayment(step.instrument, null);
+        break;
+      case NOTHING:
+        break;
+    }
   }
 
   private void onNoPayment(PaymentResult result) {
@@ -256,4 +263,39 @@
     return view.getPaymentState().payWithInstrument(method);
   }
 
+  /**
+   * What startPayment does once it is back on the main thread. It is built off the main thread
+   * and holds at most one of the card data or the instrument.
+   */
+  private static final class StartStep {
+
+    enum Kind { NOT_SUPPORTED, OPEN_WITH_CARD, OPEN_WITH_INSTRUMENT, NOTHING }
+
+    final Kind kind;
+    final PaymentInstrument instrument;
+    final CardData card;
+
+    private StartStep(Kind kind, PaymentInstrument instrument, CardData card) {
+      this.kind = kind;
+      this.instrument = instrument;
+      this.card = card;
+    }
+
+    static StartStep notSupported() {
+      return new StartStep(Kind.NOT_SUPPORTED, null, null);
+    }
+
+    static StartStep openWithCard(CardData card) {
+      return new StartStep(Kind.OPEN_WITH_CARD, null, card);
+    }
+
+    static StartStep openWithInstrument(PaymentInstrument instrument) {
+      return new StartStep(Kind.OPEN_WITH_INSTRUMENT, instrument, null);
+    }
+
+    static StartStep nothing() {
+      return new StartStep(Kind.NOTHING, null, null);
+    }
+  }
+
 }
